In queued mode the toast strategy accepts every request without bound. A burst of messages therefore builds a backlog that keeps popping up long after it has lost its meaning, and the newest message comes last.

Let whoever creates the strategy optionally cap how many toasts may wait in queued mode. When the cap is reached, the oldest waiting toast should give way to the new one, and those left should move up rather than leave a silent gap. The toast on screen must keep its time. Strategies created without a cap must behave as today, and a negative cap should be rejected.

In queued mode, showToast takes the current uptime plus DELAY_MS, pushes that time back to lastShowTime + lastShowDuration if it falls earlier, posts a ShowToastTask there, and records the slot for the next caller. Nothing in that path asks how many tasks are already waiting. The only memory of the backlog is the pair lastShowTime and lastShowDuration, which describe its tail and nothing else.

That makes the delay grow with every request. A screen that raises ten long messages in one second commits the user to more than half a minute of toasts, and the message raised last, usually the one that still matters, is shown at the very end. The alternative on offer, immediate mode, goes to the other extreme: a newer request replaces a show task still waiting, so at most one survives. There is no middle ground between keeping everything and keeping only the last.

I want a number chosen at construction, because the mode is already chosen there and is final. A two-argument constructor taking the mode and the cap fits beside the existing one, which then delegates with NO_PENDING_LIMIT. Toaster creates the strategy with the no-argument constructor, which goes through the one-argument form to immediate mode, so it gets what it gets today.

When the queue is full, something has to be refused. Refusing the new request would be the least work, since no posted task would have to move. But it would keep stale messages and discard fresh ones, which is the very complaint here and runs against immediate mode, where newer wins. So the oldest waiting task goes. The toast already on screen is not waiting any more, so it does not count and is not touched.

Dropping a task from the front leaves its slot empty. If I only removed its callback, the user would see nothing for the length of that slot and then the rest at their old times, so the cap would shorten the list but not the wait. The remaining tasks therefore need new times, and for that the strategy must know them. A deque of waiting tasks, pendingTasks, supplies this, and each ShowToastTask carries its own earliestTime, showTime and slotDuration.

For rescheduling I can reuse the rule the code already applies. The dropped task's showTime is never earlier than the end of the slot before it, so setting lastShowTime to that value with a lastShowDuration of zero gives a safe starting point that cannot cut into the visible toast. Each remaining task is then withdrawn and sent through the same scheduleTask routine that handles new requests. Because earliestTime stays what it was when the request came in, every toast still gets its DELAY_MS, and no task can end up later than it was.

Take a cap of 2, no earlier slot still running, and LONG toasts, which occupy 3500 ms as the present example comment shows. Requests arrive at uptime 10000, 11000, 11100 and 11200. Under the present code they land at 10200, 13700, 17200 and 20700. With the cap, the first three land in the same places; the first is already showing at 11200, so two are waiting when the fourth arrives. The second is dropped, the third moves from 17200 to 13700, and the fourth takes 17200 instead of 20700.

A cap of 1 is the tightest case. With the same first two requests, a third at 11100 finds one task waiting at 13700. That task is dropped, no others need moving, and the tail becomes 13700 with zero duration. The new task has an earliest time of 11300, is pushed to 13700, and runs as soon as the first toast's slot is over. It is worth noting that a request still inside its initial DELAY_MS counts as waiting as well, so a very tight burst into an idle strategy can displace its own first message. That is consistent with the meaning of waiting, and the constructor's comment says it.

Threads deserve care. The present fields are volatile, which suggests showToast may be called off the main thread, yet reading the tail, posting and writing the tail back are separate steps. With a deque in play that is no longer good enough, so the whole queued branch runs under a lock on pendingTasks. Both tail fields are then used only under that lock, and volatile has nothing left to do on them.

One race survives the lock: the main looper may already have taken the oldest task off its queue when another thread drops it, and removeCallbacks cannot call it back. So a queued task first tries to claim itself by leaving pendingTasks, and returns without showing anything if it is no longer there. The same step is what makes a task stop counting as waiting once it starts. A task that was moved cannot be caught that way, since only the front one can be in the looper's hands. Immediate mode skips the claim, because its tasks never enter the deque.

The order of equal times matters too. A config whose duration counts as zero, or a null config, can share its slot start with the next task. Handler delivers messages with the same time in the order they were posted, and the move walks the deque from front to back, so the sequence the callers asked for survives. The duration is taken once per request and kept on the task, so a later move does not consult the config again.

For bad input, a negative cap throws IllegalArgumentException, in line with how the constructor treats an unknown mode. Zero is the value for no limit. A cap passed together with immediate mode is accepted and has no effect, since that mode never has more than one request waiting; refusing it would only make it awkward to switch modes from one setting.

The comments that promise to keep every request become untrue for a capped strategy, both in the file header and on MODE_QUEUED, so they have to say when a request may be dropped. I leave cancelToast alone: by the header it cancels the toast that toastRef still reaches, and emptying the waiting queue would be a different request with different expectations.

A test should control the main looper's clock and pin the sequence above: which configs are shown, and at 10200, 13700 and 17200. It should also cover a cap of 1, a run of zero-duration configs to hold the order, and the same four requests without a cap to prove the old times. A further case should fill the queue, let one toast start, and check that a single new request then drops nothing. The negative cap needs one small check of its own.

@@ -2,8 +2,9 @@
  * Schedules toasts on the main thread through one shared Handler. showToast posts a ShowToastTask,
  * which cancels the toast held in toastRef, builds a new one with createToast and shows it;
  * cancelToast posts a CancelToastTask that cancels whatever toastRef still reaches. In immediate
- * mode a newer request replaces a show task still waiting, while queued mode keeps every request
- * and times each one after the previous one's duration. registerStrategy must supply the
+ * mode a newer request replaces a show task still waiting, while queued mode times each request
+ * after the previous one's duration and keeps them all, unless a limit on the waiting ones was
+ * given, in which case the oldest waiting one gives way. registerStrategy must supply the
  * Application before any toast is built, since it is the context for every toast and for the
  * permission check.
  */
@@ -29,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * desc   : 每次显示都使用新的 toast 实例,
@@ -45,10 +48,14 @@
     public static final int MODE_IMMEDIATE = 0;
 
     /**
-     * Keeps every request and runs them in turn, each no earlier than the previous slot plus its
-     * getDuration estimate.
+     * Runs the requests in turn, each no earlier than the previous slot plus its getDuration
+     * estimate. Every request is kept unless the strategy was created with a limit on the
+     * waiting ones.
      */
     public static final int MODE_QUEUED = 1;
+
+    /** Value of maxPending that lets any number of requests wait in queued mode. */
+    public static final int NO_PENDING_LIMIT = 0;
 
     /**
      * Token given to postAtTime so removeCallbacksAndMessages drops only this instance's pending
@@ -66,11 +73,21 @@
     /** 显示模式 */
     private final int mode;
 
+    /** Most requests that may wait in queued mode, or NO_PENDING_LIMIT. */
+    private final int maxPending;
+
+    /**
+     * Queued mode only: the show tasks that have been posted but have not started, oldest first.
+     * Also the lock for itself, lastShowTime, lastShowDuration and the times held by the tasks,
+     * since showToast may be called from any thread.
+     */
+    private final Deque<ShowToastTask> pendingTasks = new ArrayDeque<>();
+
     /** 上次显示的开始时间 */
-    private volatile long lastShowTime;
+    private long lastShowTime;
 
     /** 上次显示的持续时长 */
-    private volatile int lastShowDuration;
+    private int lastShowDuration;
 
     /**
      * Set by applyToastConfig inside createToast and cleared after ShowToastTask shows the toast;
@@ -90,6 +107,21 @@
     }
 
     public DefaultToastStrategy(int mode) {
+        this(mode, NO_PENDING_LIMIT);
+    }
+
+    /**
+     * @param mode       MODE_IMMEDIATE or MODE_QUEUED
+     * @param maxPending most requests that may wait in queued mode, or NO_PENDING_LIMIT. A request
+     *                   waits until its toast is shown, its initial delay included. When the limit
+     *                   is reached, a new request drops the oldest waiting one and the others move
+     *                   up. Has no effect in immediate mode, where at most one request waits.
+     */
+    public DefaultToastStrategy(int mode, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        this.maxPending = maxPending;
         this.mode = mode;
         // Any value other than the two modes aborts construction with this exception.
         if (mode != MODE_IMMEDIATE && mode != MODE_QUEUED) {
@@ -229,23 +261,72 @@
                 break;
             }
             case MODE_QUEUED: {
-                // Example: the last show was scheduled at 10000 with LONG. A request at 10500
-                // gives 10700, which is below 13500, so it runs at 13500.
-                long timeMillis = SystemClock.uptimeMillis() + DELAY_MS;
-
-                // 延迟队列情况, 如果当前时间离上次展示时间没有超过 duration 就加上
-                if (timeMillis < lastShowTime + lastShowDuration) {
-                    timeMillis = lastShowTime + lastShowDuration;
+                ShowToastTask task = new ShowToastTask(config);
+                synchronized (pendingTasks) {
+                    if (maxPending != NO_PENDING_LIMIT && pendingTasks.size() >= maxPending) {
+                        dropOldestPending();
+                    }
+
+                    task.earliestTime = SystemClock.uptimeMillis() + DELAY_MS;
+                    // A null config contributes no duration.
+                    task.slotDuration = config != null ? getDuration(config) : 0;
+                    pendingTasks.addLast(task);
+                    scheduleTask(task);
                 }
-
-                mainHandler.postAtTime(new ShowToastTask(config), showToken, timeMillis);
-
-                // Records this slot so the next request is spaced after it; a null config
-                // contributes no duration.
-                lastShowTime = timeMillis;
-                lastShowDuration = config != null ? getDuration(config) : 0;
                 break;
             }
+        }
+    }
+
+    /**
+     * Posts a queued task at the first free time after the last recorded slot. The caller holds
+     * the pendingTasks lock.
+     */
+    private void scheduleTask(ShowToastTask task) {
+        // Example: the last show was scheduled at 10000 with LONG. A request at 10500
+        // gives 10700, which is below 13500, so it runs at 13500.
+        long timeMillis = task.earliestTime;
+
+        // 延迟队列情况, 如果当前时间离上次展示时间没有超过 duration 就加上
+        if (timeMillis < lastShowTime + lastShowDuration) {
+            timeMillis = lastShowTime + lastShowDuration;
+        }
+
+        task.showTime = timeMillis;
+        mainHandler.postAtTime(task, showToken, timeMillis);
+
+        // Records this slot so the next request is spaced after it.
+        lastShowTime = timeMillis;
+        lastShowDuration = task.slotDuration;
+    }
+
+    /**
+     * Drops the oldest waiting task and moves the others up into the time it leaves free. The
+     * caller holds the pendingTasks lock and has checked that a task is waiting.
+     */
+    private void dropOldestPending() {
+        ShowToastTask dropped = pendingTasks.removeFirst();
+        mainHandler.removeCallbacks(dropped);
+
+        // The dropped slot began no earlier than the end of the one before it, so starting again
+        // from there never cuts into the toast being shown.
+        lastShowTime = dropped.showTime;
+        lastShowDuration = 0;
+
+        for (ShowToastTask task : pendingTasks) {
+            mainHandler.removeCallbacks(task);
+            scheduleTask(task);
+        }
+    }
+
+    /**
+     * Takes a queued task off the waiting list as it starts.
+     *
+     * @return false if the task was dropped after the looper had already picked it up
+     */
+    private boolean claimPending(ShowToastTask task) {
+        synchronized (pendingTasks) {
+            return pendingTasks.remove(task);
         }
     }
 
@@ -265,12 +346,25 @@
 
         private final ToastStyle config;
 
+        /** Queued mode only: request time plus DELAY_MS, the task never runs before it. */
+        private long earliestTime;
+
+        /** Queued mode only: the time the task is currently posted for. */
+        private long showTime;
+
+        /** Queued mode only: how long the next task has to wait after showTime. */
+        private int slotDuration;
+
         private ShowToastTask(ToastStyle config) {
             this.config = config;
         }
 
         @Override
         public void run() {
+            if (mode == MODE_QUEUED && !claimPending(this)) {
+                return;
+            }
+
             Toast toast = toastRef != null ? toastRef.get() : null;
 
             if (toast != null) {
